Every push message is shown under a notification id that counts up from 1, but the counter lives only in memory. The app builds a fresh manager whenever it starts, so after a restart the first new message reuses id 1. It then silently replaces an older notification that may still be unread in the tray, and the next message replaces id 2, and so on. Notification ids should keep counting across manager instances and app restarts, so that every message stacks as the existing comments promise. Ignored payloads should not use up an id.

Today the manager keeps an `int notificationId` field, and `onPushReceived` passes `++notificationId` to `NotificationManager.notify`. The comment on the field admits the weakness: the counter belongs to the instance, so a new manager starts again at 1 and replaces whatever notification already has that id. The comment in `onPushReceived` says messages "stack instead of replacing each other". That is only true for as long as one manager instance lives.

Instances do not live long. The application delegate creates `new PushNotificationManager(context)` and hands it to the SNS broadcast receiver, so every process start gets a fresh counter. Android kills and restarts app processes freely, and push messages are exactly what can wake a dead process. The reset is therefore the normal case, not a rare one.

Here is a concrete run under the present lines. A manager receives two messages, shown with ids 1 and 2. The user leaves both in the tray. The process dies, and a third message arrives in a new process. The new manager's field starts at 0, the pre-increment gives 1, and `notify(1, …)` replaces the first message's notification. The user never learns that the first message existed. A fourth message would replace the second in the same way.

What I want is a counter that survives the instance. The class already has a natural place for small persistent state: the private "push" preferences returned by `getPreferences()`, which hold the "enabled" flag. I will keep the last id handed out under a new key there, named by a constant next to `CHANNEL_ID`, and move the increment into a small private method that reads the stored value, computes the next id, writes it back and returns it. The in-memory field and its comment go away, because no remaining use is correct once the stored counter exists. The corrected behaviour also gets a sentence in the header comment, which describes what the preferences hold.

I considered other ways to get unique ids. The current time in milliseconds cast to int is common, but it wraps and can collide when two messages arrive in the same millisecond. A hash of the message text would make identical messages replace each other, which is a different feature. A random id can collide and gives no ordering. A persisted counter is the smallest change that keeps the current meaning of "next message, next id", and it needs nothing beyond the `SharedPreferences` API the class already uses.

Writing with `apply()` matches how the class already stores the enabled flag. It also matters for correctness here: `apply()` updates the in-memory preference map at once and only defers the disk write. A second message handled right after the first reads the new value, not a stale one. With `commit()` the broadcast path would block on disk for no gain.

Concurrency deserves a thought. Read, increment and write is not atomic. Two managers on different threads, or one manager called from two threads, could read the same stored value and hand out the same id. Synchronising on the instance would not help across instances, and several instances are exactly the case this change is about. So I lock on `PushNotificationManager.class`, which covers every manager in the process. The preferences file is private, so other processes are not a concern.

Then there is overflow and bad stored data. With pre-increment, the old code would go from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. A persisted counter makes reaching that point conceivable over a very long time, so I state the rule plainly. When the stored value is `Integer.MAX_VALUE`, 2147483647, the next id is 1. A stored value of 0 or below, which includes the default of 0 when the key is missing, also yields 1. The first message on a fresh install therefore still gets id 1, exactly as today. Wrapping to 1 can in theory replace a very old notification, but only after more than two billion messages, which is acceptable.

Where the id is drawn matters too. The early returns in `onPushReceived` happen before any id is needed: push disabled, a null bundle, or a payload with neither "message" nor "default". I call the new method directly in the `notify` argument, after those checks and after the channel setup, so ignored payloads do not advance the stored counter. This also keeps the order of visible effects the same as now.

Nothing a caller sees changes apart from the ids. `onPushReceived`, `enablePushNotifications`, `disablePushNotifications` and `onTokenRefreshed` keep their signatures and their behaviour. The "enabled" key and its default of true are untouched. The hub requests and their bodies are untouched. The new key is purely local, and no server reads it. Existing installs have no stored counter, so their first message after the update gets id 1. That could replace a notification shown under id 1 before the update, which is no worse than the current behaviour on any restart.

I also ask myself whether disabling push should reset the counter. It should not. Notifications shown before disabling may still sit in the tray, and restarting at 1 after re-enabling would bring back the very replacement problem this change removes. The counter stays as it is regardless of the flag.

After the change, the earlier scenario goes differently. The first process shows ids 1 and 2 and stores 2. The new process's manager reads 2, shows the third message under id 3 and stores 3, and all three notifications remain. The wrap case works like this: with 2147483647 stored, the next message is shown under id 1 and 1 is stored, so the message after that gets 2.

A test, probably with Robolectric and its shadow notification manager, should pin down several things. Two managers created on the same context show messages under ids 1 and then 2, not 1 and 1. A disabled manager, a null bundle and a payload with no text leave the stored counter unchanged. A stored value of `Integer.MAX_VALUE` leads to id 1. A stored negative value also leads to id 1. Finally, the header comment and the comment at the `notify` call should describe the stored counter, since the comment at the `notify` call currently implies per-instance counting and the header comment does not mention the counter.

@@ -3,7 +3,8 @@
  * hub's push_registrations endpoint. An "enabled" flag in private preferences gates both. Enabling
  * stores true and registers; disabling stores false and deletes the token's registration. A
  * refreshed token re-registers only while enabled. Hub failures are only logged, so the stored
- * flag and the hub's record can differ after an error.
+ * flag and the hub's record can differ after an error. The same preferences also keep the last
+ * notification id handed out, so ids keep counting across managers and app restarts.
  */
 package com.pelnenix.bearing.client.notifications.push;
 
@@ -33,12 +34,8 @@
 public class PushNotificationManager {
     private static final String TAG = PushNotificationManager.class.getSimpleName();
     private static final String CHANNEL_ID = "event_messages";
+    private static final String LAST_NOTIFICATION_ID_KEY = "last_notification_id";
     private final Context context;
-    /**
-     * Counts per instance, so a new manager starts again at id 1 and replaces an earlier
-     * notification that had that id.
-     */
-    private int notificationId;
 
     public PushNotificationManager(Context context) {
         this.context = context;
@@ -50,6 +47,25 @@
 
     private boolean isEnabled() {
         return getPreferences().getBoolean("enabled", true);
+    }
+
+    /**
+     * Returns the id for the next notification. The last id handed out is kept in the "push"
+     * preferences, so a new manager continues where an earlier one stopped instead of starting
+     * again at 1 and replacing notifications that are still shown. After Integer.MAX_VALUE, or
+     * when nothing valid is stored, the count starts at 1.
+     */
+    private int nextNotificationId() {
+        // Locking on the class covers every manager in the process, since each one reads and
+        // writes the same stored counter.
+        synchronized (PushNotificationManager.class) {
+            SharedPreferences preferences = getPreferences();
+            int lastId = preferences.getInt(LAST_NOTIFICATION_ID_KEY, 0);
+            int nextId = lastId <= 0 || lastId == Integer.MAX_VALUE ? 1 : lastId + 1;
+            // apply() updates the in-memory values at once, so the next call sees nextId.
+            preferences.edit().putInt(LAST_NOTIFICATION_ID_KEY, nextId).apply();
+            return nextId;
+        }
     }
 
     private String getToken() {
@@ -76,9 +92,9 @@
         if (Build.VERSION.SDK_INT >= 26) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Pre-increment makes the first id 1, and each later message gets a new id, so messages
-        // stack instead of replacing each other.
-        notificationManager.notify(++notificationId, new NotificationCompat.Builder(context, CHANNEL_ID)
+        // Each shown message takes the next stored id, so messages stack instead of replacing
+        // each other, also across managers and app restarts. Ignored payloads take no id.
+        notificationManager.notify(nextNotificationId(), new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
